Question and analysis text turns every comma and period into full-width Chinese punctuation, including those inside numbers. Encyclopedia questions with values like 3.14 or 1,000 therefore show as "3。14" and "1，000". Numbers should keep their separators while ordinary sentence punctuation is still converted.

Both getContent and getAnalysisImageWithImage clean up text with the same pair of blanket replacements. One turns every "," into "，" and the other turns every "." into "。". That is right for sentence punctuation, but it does not look at context. A decimal point or thousands separator inside a number is treated like the end of a clause. Type 3 questions are general-knowledge questions, and they are the most likely to contain measurements, years with ranges and decimals. Those numbers currently come out garbled in the title and in the analysis the user reads after answering.

I want one shared rule used by both methods, so the title and the analysis cannot drift apart. A small private static helper holds the two regexes. A comma or period is converted unless it has a digit directly on both sides. The pattern for this is an alternation: match when the character is not preceded by a digit, or when it is not followed by a digit. Only a character with a digit on both sides fails both alternatives and is left alone. I am not using a heuristic on the whole string, such as skipping conversion when it contains any digit. That would leave real sentence punctuation in numeric questions unconverted. getOptions reads the raw field and splits on ASCII commas, so it is unaffected. The image tags are still appended after conversion, so their file names keep their dots as before.

Some examples of the new behaviour. "圆周率约为3.14." becomes "圆周率约为3。14。" today, and "圆周率约为3.14。" with the new rule. "约1,000米,很高" becomes "约1，000米，很高" today, and "约1,000米，很高" with the new rule. A period right after a number at the end of a sentence, as in "建于1420.", is still converted, because nothing follows it. "1, 2" is converted too, because a space follows the comma. Ellipses with dots between letters still turn into repeated "。" as they do now.

The class header comment and the comment above the analysis conversion both describe blanket conversion, so I will update them. A test should pin down the decimal, thousands-separator, trailing-period and comma-space cases through both getContent and getAnalysisImageWithImage.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz question and formats its text for HTML display. Commas and periods become
- * full-width Chinese punctuation. When an image name is set, an img tag is appended whose source
+ * full-width Chinese punctuation, except between two digits as in numbers. When an image name
+ * is set, an img tag is appended whose source
  * is a TextConstants prefix plus "image/question2/" plus the name. Options are one comma-separated
  * string that is split on demand, and type maps to a fixed label.
  */
@@ -20,8 +21,8 @@
 
     public String getAnalysisImageWithImage() {
         // Punctuation is converted before the img tag is appended, so the dots in the image name
-        // and prefix stay intact. The escaped pattern matches only literal dots.
-        String analyze = this.analyze.replaceAll(",", "，").replaceAll("\\.", "。");
+        // and prefix stay intact. Separators inside numbers such as "3.14" are kept as they are.
+        String analyze = toFullWidthPunctuation(this.analyze);
         if (analyzeImgUrl == null) {
             return analyze;
         } else {
@@ -43,7 +44,14 @@
     }
 
     public String getContent() {
-        return content.replaceAll(",", "，").replaceAll("\\.", "。");
+        return toFullWidthPunctuation(content);
+    }
+
+    private static String toFullWidthPunctuation(String text) {
+        // A comma or period with a digit on both sides belongs to a number such as "3.14" or
+        // "1,000" and is kept; every other comma or period becomes full-width.
+        return text.replaceAll("(?<!\\d),|,(?!\\d)", "，")
+                .replaceAll("(?<!\\d)\\.|\\.(?!\\d)", "。");
     }
 
     public int getId() {
